Both ChaCha20-Poly1305 helpers hand libsodium a zero-length array where the library reports the length of the output it wrote. That length has nowhere to go and is never looked at. Decryption and encryption therefore return their whole preallocated buffer without knowing whether libsodium filled it. A length mismatch, which would otherwise come back as silently truncated or padded bytes, should instead show up as the same null that callers already handle. Normal 48-byte/32-byte round trips must keep working unchanged, and the tag-size arithmetic should read as one shared value.

Today `decrypt` allocates `message` as `ciphertext.length - 16` bytes and `encrypt` allocates `ciphertext` as `message.length + 16`. Both then call the JNI binding with `new int[] { }` in the second argument. That parameter is the out-length pointer of the libsodium AEAD functions. The native side writes the number of bytes it produced there, and the binding probably copies element zero back into the Java array. A zero-length array has no element zero. So the reported length has no slot, and the Java code never reads it either.

The result is that the only thing standing between the caller and the buffer is `res != 0`. The buffer size is our own guess, based on a 16-byte tag, and the code never confirms it against what libsodium says it wrote. If the two ever disagree, the caller gets trailing zero bytes or a cut-off value with no signal. On the receiving side, these results are keys and prefixes that get compared byte for byte, so a silent difference is worse than a null.

The fix is to pass a real one-element `int[]` into each call, named `messageLength` in `decrypt` and `ciphertextLength` in `encrypt`. After a zero result, a new branch returns null when the reported value differs from the buffer length. I prefer rejecting over trimming the array with a copy. The length is fully determined by the input length and the tag, so any difference means something is wrong rather than that a shorter valid output exists. Rejecting also keeps the return type and the null contract exactly as callers already use them. The smart lock manager, the server proxy and the broadcast monitor package all check for null and need no change.

Since the tag size now appears in allocation, comments and the reasoning about the check, I am pulling the literal 16 into a private `TAG_LENGTH` constant at the top of the class. The two allocations use it, and the comments that quoted "16 bytes" now refer to it. The worked 48→32 and 32→48 examples in those comments stay true. The comment above the decrypt result check currently says only that a non-zero result returns null. It has to mention the new length case too, or it becomes incomplete.

For example, a 48-byte ciphertext that authenticates gives `message` of 32 bytes. libsodium reports 32, the check passes, and the same 32 bytes come back as today. Encrypting a 32-byte message allocates 48 bytes. libsodium reports 48, and the 48-byte array is returned as before. If the binding reports 31 for that 48-byte ciphertext, the present code returns 32 bytes with a zero at the end. The new code returns null.

Edge cases stay as they are. A ciphertext shorter than `TAG_LENGTH` still makes the array allocation throw. The generic `Exception` catch turns that into null, as the decrypt comment says. A failed authentication still gives a non-zero `res` and null before the length is ever examined. I am not touching `deriveKey`. It passes `key.length` as an output length value, not an output pointer, and its behaviour, including the suffix drop under `saveInBackendDbHash`, is separate from this problem.

One thing still has to be checked: that the binding really writes the length back into a Java `int[]`. If it copied nothing back, `messageLength[0]` would stay 0 and every call would return null. I believe the SWIG array typemaps do copy back, and a round-trip test will settle it immediately.

A test should encrypt a 32-byte message under a 32-byte key and the nonce size the binding expects, and assert the result is 48 bytes. It should then decrypt that and assert the original 32 bytes come back. It should also assert that a ciphertext with one flipped byte yields null, and that a ciphertext of fewer than 16 bytes yields null. The round-trip test is the one that guards against the back-copy concern above.

@@ -9,6 +9,10 @@
 import org.libsodium.jni.SodiumJNI;
 
 public final class SodiumCrypto {
+
+	// Length of the Poly1305 authentication tag that ChaCha20-Poly1305 appends to every
+	// ciphertext.
+	private static final int TAG_LENGTH = 16;
 
 
 	/**
@@ -71,13 +75,15 @@
 	public static byte[]
 	decrypt(byte[] ciphertext, byte[] nonce, byte[] key) {
 		try {
-			// The plaintext is 16 bytes shorter than the ciphertext, the Poly1305 tag length, so
-			// 48 ciphertext bytes give 32. A ciphertext under 16 bytes throws and returns null.
-			byte[] message = new byte[ciphertext.length - 16];
+			// The plaintext is TAG_LENGTH bytes shorter than the ciphertext, so 48 ciphertext
+			// bytes give 32. A ciphertext under TAG_LENGTH bytes throws and returns null.
+			byte[] message = new byte[ciphertext.length - TAG_LENGTH];
+			// libsodium reports the plaintext length it wrote through this one-element array.
+			int[] messageLength = new int[1];
 			NaCl.sodium();
 			int res = SodiumJNI.crypto_aead_chacha20poly1305_decrypt(
 					message,
-					new int[] { },
+					messageLength,
 					new byte[] { },
 					ciphertext,
 					ciphertext.length,
@@ -86,8 +92,11 @@
 					nonce,
 					key);
 			// A non-zero result, such as failed authentication, returns null rather than the
-			// buffer.
+			// buffer, and so does a reported length that does not fill the buffer exactly.
 			if (res != 0) {
+				return null;
+			}
+			else if (messageLength[0] != message.length) {
 				return null;
 			}
 			else {
@@ -112,12 +121,14 @@
 	public static byte[]
 	encrypt(byte[] message, byte[] nonce, byte[] key) {
 		try {
-			// The output grows by the 16-byte tag, so a 32-byte message yields 48 bytes.
-			byte[] ciphertext = new byte[message.length + 16];
+			// The output grows by TAG_LENGTH bytes, so a 32-byte message yields 48 bytes.
+			byte[] ciphertext = new byte[message.length + TAG_LENGTH];
+			// libsodium reports the ciphertext length it wrote through this one-element array.
+			int[] ciphertextLength = new int[1];
 			NaCl.sodium();
 			int res = SodiumJNI.crypto_aead_chacha20poly1305_encrypt(
 					ciphertext,
-					new int[] { },
+					ciphertextLength,
 					message,
 					message.length,
 					new byte[] { },
@@ -126,6 +137,9 @@
 					nonce,
 					key);
 			if (res != 0) {
+				return null;
+			}
+			else if (ciphertextLength[0] != ciphertext.length) {
 				return null;
 			}
 			else {
